A promotion role can answer questions about itself from the wrong data. Once its definition is loaded or its edit right has been asked for, pointing it at another definition or promotion, or changing the promotion's edit mode, leaves the old answers in place. The role should always judge by its current definition and promotion, and callers should be able to have availability judged again after promotion data changes. A role without a definition should count as not required instead of failing. Screens also need to learn which rule locks a role, and whether a required party role is missing on a locked one.

The edit right of a role is computed once and then kept. getCanEdit fills _canBeEdited on the first call from two inputs, the edit mode of _consumerPromotion and the availability rules of the role definition, and every later call returns that stored number. Nothing that changes either input touches the field. setConsumerPromotion only assigns, and setConsumerPromotionRoleDefinitionId only assigns too, so the role can hold new inputs next to an answer that belongs to the old ones.

The loaded definition has the same fault one level deeper. getConsumerPromotionRoleDefinition loads only while its field is null. If the role starts with definition id 3, loads it, and is then given id 4, the id getter says 4 while the definition getter still hands back the object for 3. Everything that goes through that object, including the mandatory check and the availability check, then follows rules the role no longer belongs to. This matters on screen, because the list view of role bags takes its label from the loaded definition and enables its combo box from getCanEdit.

Two sequences show the effect on the edit right. Take a promotion whose getIsEditMode is 0 and a role whose definition is available. The first getCanEdit gives 0. The promotion then moves to edit mode 1, and today the second call still gives 0, since the field is no longer null. With the new code the second call reads the mode again, finds 1, evaluates the definition and gives 1. In the other direction, a role asked before any promotion is assigned gives 1 if its definition allows it. Assigning a promotion with mode 0 afterwards changes nothing today, whereas the new code gives 0.

The simplest cure would be to drop caching altogether and evaluate everything on each call. I decide against that for the availability rules, because they evaluate a rule set against the promotion and a list asks every row for its right, probably more than once. The edit mode is a different matter, since it is one comparison on an object already in hand. So I split the two: the mode is read on every call, and only the rule answer is stored, in _definitionAvailable.

A stored answer needs a clear moment when it stops being valid. There are two such moments inside this class, a different definition id and a different promotion object, and both setters now reset it. The definition setter also drops the loaded definition. Both compare before they clear, so giving a role the id or promotion it already has costs no reload and no second rule evaluation. The id comparison uses Binding.objectsEqual, which should cope with null on either side, as its name suggests, and that is worth confirming. The promotion comparison is by reference, because what matters is which object the rules were judged against.

One kind of change remains that the role cannot notice. The availability rules receive the promotion, so they probably depend on values inside it, and those can change while the promotion object stays the same. I don't want the role to guess at that or to subscribe to the promotion. Instead resetDefinitionAvailability is public, and code that has altered the promotion's data can call it so that the next question judges the rules again. The setters use the same method, which leaves one place that decides what resetting means.

Since getCanEdit reduces two separate reasons to a single 0, a screen cannot tell a promotion that is merely being viewed from a definition that is unavailable. The first goes away when the user starts editing, while the second depends on rules. I add EditLock with the values None, PromotionNotInEditMode and DefinitionNotAvailable, and getEditLock returns one of them. The mode is checked first, so when both rules would hold the role, the promotion is named. That matches the present order, in which mode 0 already settles the answer before the rules are evaluated.

getCanEdit keeps its int result and becomes a thin translation of getEditLock: 1 for None and 0 for anything else. Callers that compare it with 1 carry on as before, and getCanRemove still follows it. There is one small difference in the work done. Today the definition is fetched even when the promotion is not in edit mode, and the new code skips that fetch. A failure while loading the definition would therefore no longer surface from getCanEdit on a promotion that is only being viewed, which I consider an improvement.

Dropping the loaded definition exposes a weak spot in isMandatory. It calls isMandatory on the result of getConsumerPromotionRoleDefinition without checking it. If a role has loaded its definition and is then given a null id, today the old object is still there and the call succeeds with an outdated answer. After my change to the setter the getter returns null and the same call would throw. I can't introduce that, so isMandatory has to handle a missing definition.

The right answer for that case already exists on the availability side, where a null definition means there is no rule and the role stays editable. Treating it as not mandatory follows the same idea. It also means that a new role with no definition id, which today throws a NullPointerException from getBehaviors or getValidateInfo for PartyRoleId, gets a Required behavior with the value false and a validation that does not demand the field. The owner entity is still what the mandatory rules are judged against. Switching that to the assigned promotion would alter who is required, and that is a separate question.

The two rules can also collide. A definition can be mandatory while the role is locked, in which case validation demands a party role in a field the user cannot fill. I do not soften the validation, because saving such a promotion may well be meant to fail. What I add is isRequiredButLocked, true only when the party role id is null, the role is locked and the definition is mandatory. With id null, mode 0 and a mandatory definition it is true; with party role id 7 it is false whatever the rules say. It checks for null only, and whether validateId also treats some other value as empty still has to be checked.

I considered announcing a change of the right through onPropertyChange from the two setters. That would mean evaluating rules inside a setter, which can throw, and neither setter declares an exception today. Adding one would break every caller that neither catches nor declares it. Marking the role as modified there would be wrong as well, since the same setters probably run while roles are being loaded. So the setters stay quiet, and the screen asks again when it needs the answer.

Tests should pin the sequences rather than single calls. A role asked with mode 0, then with mode 1, gives 0 and then the rule's answer. A role moved from definition 3 to 4 returns the definition for 4 and uses its availability, while setting 4 again keeps the same loaded object. Replacing the promotion causes a fresh rule evaluation, two calls in a row cause only one, and a call to resetDefinitionAvailability causes another.

The remaining cases are about the reasons and the empty definition. With mode 0 and an unavailable definition getEditLock should return PromotionNotInEditMode, and with mode 1 it should return DefinitionNotAvailable. A role whose definition id is null should be editable without a promotion and should report PartyRoleId as not required without throwing. For isRequiredButLocked the four combinations of locked and mandatory with a null party role id are enough, plus one case where the id is set.

@@ -1,11 +1,15 @@
 /*
  * Links one party role to a role definition within a consumer promotion, and stores attribute
  * values for that link. The role definition and the party role are loaded lazily from their ids
- * and cached. The party role cache and its short name are cleared when the party role id changes.
- * Edit and remove rights come from the owning promotion's edit mode and the definition's
- * availability rules, and are cached on first use. Whether PartyRoleId is required comes from the
+ * and cached. Each cache is cleared when the id behind it changes, and the party role's short
+ * name is cleared together with the party role.
+ * Edit and remove rights come from the assigned promotion's edit mode and the definition's
+ * availability rules. The edit mode is read on every call. The answer of the availability rules
+ * is cached until the definition or the promotion changes, or until a caller resets it. The rule
+ * that locks a role can be asked for by name. Whether PartyRoleId is required comes from the
  * definition's mandatory rule set, evaluated against the owner promotion, and drives both the
- * required behavior and its validation. Refreshing yields one element for this entity type and
+ * required behavior and its validation. A role without a definition has no such rules, so it is
+ * neither locked by them nor required. Refreshing yields one element for this entity type and
  * also registers a second element directly with the RefreshManager.
  */
 package mobile.touch.domain.entity.consumerpromotion;
@@ -49,6 +53,40 @@
 public class ConsumerPromotionRole extends AttributeSupportBaseEntityElement
 {
 	/**
+	 * Names the rule that keeps a role from being edited or removed. The rules are checked in the
+	 * order of the values below, and the first one that holds the role is reported.
+	 */
+	public enum EditLock
+	{
+		/**
+		 * No rule holds the role, so it can be edited and removed.
+		 */
+		None,
+
+		/**
+		 * The assigned promotion is not in edit mode. The lock goes away as soon as the promotion
+		 * enters edit mode, unless the definition then turns out to be unavailable.
+		 */
+		PromotionNotInEditMode,
+
+		/**
+		 * The promotion can be edited, but the availability rules of the role definition do not
+		 * allow this role.
+		 */
+		DefinitionNotAvailable;
+
+		/**
+		 * Tells whether this value stands for a lock.
+		 * 
+		 * @return True for every value except None.
+		 */
+		public boolean isLocked()
+		{
+			return this != None;
+		}
+	}
+
+	/**
 	 * Translated once when the class loads, and shown by getValidateInfo when the required
 	 * PartyRoleId check fails.
 	 */
@@ -75,14 +113,14 @@
      */
     private ConsumerPromotion _consumerPromotion;    
 	/**
-	 * Cache for getCanEdit: null means not yet computed, 1 means editable and 0 means locked. No
-	 * code in this class sets it back to null, so the first result stays for the life of the
-	 * object.
-	 */
-	private Integer _canBeEdited;
-	/**
-	 * Filled by getConsumerPromotionRoleDefinition. setConsumerPromotionRoleDefinitionId does not
-	 * clear it, so a definition that is already loaded stays in place after the id changes.
+	 * Answer of the definition's availability rules for the current definition and promotion. Null
+	 * means that the rules have not been evaluated yet. The promotion's edit mode is not part of
+	 * it. Cleared by resetDefinitionAvailability.
+	 */
+	private Boolean _definitionAvailable;
+	/**
+	 * Filled by getConsumerPromotionRoleDefinition and cleared by
+	 * setConsumerPromotionRoleDefinitionId when the id changes.
 	 */
 	private ConsumerPromotionRoleDefinition _consumerPromotionRoleDefinition;
 	private Integer _consumerPromotionRoleDefinitionId;
@@ -216,7 +254,8 @@
 		throws Exception
 	{
 		// Behaviors from the base class take precedence. A Required behavior is built only when
-		// the base returns nothing for PartyRoleId.
+		// the base returns nothing for PartyRoleId. For a role without a definition its value is
+		// false.
 		PropertyBehavior result = super.getBehaviors(propertyName);
 		
 		if ((result == null) && propertyName.equals("PartyRoleId"))
@@ -228,34 +267,78 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this role can be edited now. Use getEditLock to learn the reason when it
+	 * cannot.
+	 * 
+	 * @return 1 when the role can be edited, 0 when it is locked.
+	 * 
+	 * @throws Exception Wyjątek.
+	 */
 	public int getCanEdit()
 		throws Exception
 	{
+		return this.getEditLock().isLocked() ? 0 : 1;
+	}
+
+	public int getCanRemove()
+			throws Exception
+	{
+		// Removal follows exactly the same rules as editing.
+		return this.getCanEdit();
+	}
+
+	/**
+	 * Names the rule that locks this role for its current promotion and definition.
+	 * 
+	 * @return The first rule that locks the role, or None when it can be edited.
+	 * 
+	 * @throws Exception Wyjątek.
+	 */
+	public EditLock getEditLock()
+		throws Exception
+	{
 		// Starts from the promotion's edit mode, then narrows with the definition's availability
-		// rules. For example, edit mode 1 with rules that evaluate to false gives 0, and edit mode
-		// 0 gives 0 without evaluating the rules.
-		if (this._canBeEdited == null)
-		{
-			this._canBeEdited = (this._consumerPromotion == null || this._consumerPromotion.getIsEditMode() == 1) ? 1 : 0;
-
+		// rules. For example, edit mode 1 with rules that evaluate to false gives
+		// DefinitionNotAvailable, and edit mode 0 gives PromotionNotInEditMode without evaluating
+		// the rules.
+		EditLock result = EditLock.None;
+
+		if (!this.isPromotionInEditMode())
+		{
+			result = EditLock.PromotionNotInEditMode;
+		}
+		else if (!this.isDefinitionAvailable())
+		{
+			result = EditLock.DefinitionNotAvailable;
+		}
+
+		return result;
+	}
+
+	private boolean isPromotionInEditMode()
+		throws Exception
+	{
+		// Read on every call, because the promotion can enter or leave edit mode while the role is
+		// in use. A role without an assigned promotion is not held by this rule.
+		return this._consumerPromotion == null || this._consumerPromotion.getIsEditMode() == 1;
+	}
+
+	private boolean isDefinitionAvailable()
+		throws Exception
+	{
+		if (this._definitionAvailable == null)
+		{
 			ConsumerPromotionRoleDefinition consumerPromotionRoleDefinition = this.getConsumerPromotionRoleDefinition();
 
-			if (this._canBeEdited == 1 && consumerPromotionRoleDefinition != null)
-			{
-				// The owning promotion, possibly null, is the rule context. When the definition
-				// has no availability rule set, isAvailable returns true.
-				this._canBeEdited = consumerPromotionRoleDefinition.isAvailable(this._consumerPromotion) ? 1 : 0;
-			}
-		}
-
-		return this._canBeEdited;
-	}
-
-	public int getCanRemove()
-			throws Exception
-	{
-		// Removal follows exactly the same rule as editing, including its cached value.
-		return this.getCanEdit();
+			// The assigned promotion, possibly null, is the rule context. When the definition has
+			// no availability rule set, isAvailable returns true. A role without a definition has
+			// no rules to fail.
+			this._definitionAvailable = Boolean.valueOf(consumerPromotionRoleDefinition == null
+					|| consumerPromotionRoleDefinition.isAvailable(this._consumerPromotion));
+		}
+
+		return this._definitionAvailable.booleanValue();
 	}
 
 	/**
@@ -269,7 +352,7 @@
 			throws Exception
 	{
 		// A null definition id leaves the result null. Otherwise the definition is loaded once and
-		// reused.
+		// reused until the id changes.
 		if (this._consumerPromotionRoleDefinition == null && this._consumerPromotionRoleDefinitionId != null)
 		{
 			this._consumerPromotionRoleDefinition = ConsumerPromotionRoleDefinition.find(this._consumerPromotionRoleDefinitionId);
@@ -296,7 +379,14 @@
 	 */
 	public void setConsumerPromotionRoleDefinitionId(Integer consumerPromotionRoleDefinitionId)
 	{
-		this._consumerPromotionRoleDefinitionId = consumerPromotionRoleDefinitionId;
+		// A different id makes the loaded definition and the answer of its rules outdated. Setting
+		// the same id again keeps both.
+		if (!Binding.objectsEqual(this._consumerPromotionRoleDefinitionId, consumerPromotionRoleDefinitionId))
+		{
+			this._consumerPromotionRoleDefinitionId = consumerPromotionRoleDefinitionId;
+			this._consumerPromotionRoleDefinition = null;
+			this.resetDefinitionAvailability();
+		}
 	}
 
 	public Integer getConsumerPromotionRoleId()
@@ -447,8 +537,8 @@
 	{
 		PropertyValidation result;
 		
-		// PartyRoleId uses the mandatory rule of the definition. All other properties fall through
-		// to the base validation.
+		// PartyRoleId uses the mandatory rule of the definition, and is not required when the role
+		// has no definition. All other properties fall through to the base validation.
 		if (propertyName.equals("PartyRoleId"))
 		{
 			result = EntityValidationHelper.validateId(this, propertyName, this._partyRoleId, ConsumerPromotionRole.RequiredErrorMessage, 
@@ -484,9 +574,31 @@
 		this.persist();
 	}
 
+	/**
+	 * Assigns the promotion whose edit mode and data decide whether this role can be edited.
+	 * 
+	 * @param consumerPromotion The promotion, or null when the role is not bound to one.
+	 */
 	public void setConsumerPromotion(ConsumerPromotion consumerPromotion)
 	{
-		this._consumerPromotion = consumerPromotion;
+		// The availability rules were evaluated against the previous object, so another object
+		// needs a new evaluation. The comparison is by reference on purpose.
+		if (this._consumerPromotion != consumerPromotion)
+		{
+			this._consumerPromotion = consumerPromotion;
+			this.resetDefinitionAvailability();
+		}
+	}
+
+	/**
+	 * Forgets the stored answer of the definition's availability rules, so that the next question
+	 * about editing or removing evaluates them again. Call it after changing data of the assigned
+	 * promotion that the rules may depend on, because the role does not notice such changes. A new
+	 * definition id or another promotion object resets the answer without this call.
+	 */
+	public void resetDefinitionAvailability()
+	{
+		this._definitionAvailable = null;
 	}
 
 	@Override
@@ -502,6 +614,24 @@
 		result.add(partyRoleValidation);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether this role lacks a required party role while it is locked. Validation then
+	 * reports an error that cannot be corrected on the role itself. The validation result is not
+	 * affected by this method.
+	 * 
+	 * @return True when PartyRoleId is empty, the role is locked and its definition is mandatory.
+	 * 
+	 * @throws Exception Wyjątek.
+	 */
+	public boolean isRequiredButLocked()
+			throws Exception
+	{
+		// The mandatory rules are evaluated last, only for an empty role that is locked.
+		return this._partyRoleId == null
+				&& this.getEditLock().isLocked()
+				&& this.isMandatory();
 	}
 
 	public List<PropertyValidation> validateAttributes()
@@ -588,9 +718,17 @@
 	private boolean isMandatory()
 		throws Exception
 	{
-		// The owner entity must be a ConsumerPromotion, because of the cast. The definition id
-		// must also resolve, since the loaded definition is used without a null check.
-		ConsumerPromotion promotion = (ConsumerPromotion)this.getOwnerEntity();
-		return this.getConsumerPromotionRoleDefinition().isMandatory(promotion);
+		// A role without a definition has no mandatory rule set, so nothing is required of it.
+		boolean result = false;
+		ConsumerPromotionRoleDefinition consumerPromotionRoleDefinition = this.getConsumerPromotionRoleDefinition();
+
+		if (consumerPromotionRoleDefinition != null)
+		{
+			// The owner entity must be a ConsumerPromotion, because of the cast.
+			ConsumerPromotion promotion = (ConsumerPromotion)this.getOwnerEntity();
+			result = consumerPromotionRoleDefinition.isMandatory(promotion);
+		}
+
+		return result;
 	}
 }
